Submitting an evaluation can record it more than once. If the user taps submit again before the first answer arrives, a second identical POST goes out. On a slow server, Volley repeats the POST by itself after a timeout, even though the first may already have been processed.

While a submission is waiting for its outcome, further submit calls should be ignored, and each accepted call should be attempted once, with up to ten seconds allowed before it times out. After a timeout the user should be told that the evaluation may already have been recorded, not to check the network. Other outcomes and their texts stay as they are.

EvaluateSubmit builds a StringRequest and puts it on the shared queue every time it is called. Nothing in the presenter remembers that an earlier request is still open, so two quick calls mean two POSTs with the same id, content and score. The activity creates one presenter and passes it the id from its intent, so repeated taps on that screen all concern the same evaluation. Whether the server rejects a duplicate is not something this class can count on.

The second source of duplicates is less obvious. The request is queued without a retry policy of its own, so Volley's default applies: a 2500 ms timeout and one retry with the timeout doubled. That is sensible for a GET, but a timeout on a POST only says that no answer came in time. The server may well have stored the evaluation already, and the retry then posts it again without the user doing anything.

For the first problem I want a plain boolean field that is set just before the request is queued and cleared when either listener runs. A call that finds it set returns at once. I considered reporting the ignored call through view.failed, but that would announce a failure while the real submission may still succeed, and the view would then hear two outcomes for one evaluation. Staying silent is more accurate, because the pending request still reports its own result. Disabling the button in the activity would help too, but the rule belongs with the class that sends the request.

The flag has to be cleared before the view is told anything. If view.failed led straight to another EvaluateSubmit call, a flag cleared afterwards would swallow it. In onResponse the clearing therefore comes ahead of the JSON parsing, which also covers the JSONException branch: an unreadable answer still ends the submission and still gives 请求失败，请重试. Volley delivers both listeners on the main thread by default, and the submit call probably comes from a click handler there as well, so no locking is needed.

For the second problem I set a DefaultRetryPolicy with zero retries. Keeping 2500 ms would then make slow but healthy servers fail sooner than today, since the current two attempts together allow about 7500 ms. I give the single attempt 10000 ms instead. The cost is that a server that never answers is reported a little later than before, which seems a fair price for not posting twice. The backoff multiplier has no effect without retries, so I pass Volley's own default. Zero retries also means that an authorisation failure is reported after its first attempt.

Once the retry is gone, the text shown after a timeout matters more. At present every VolleyError gives 请检查网络连接, which invites the user to check the connection and submit again, and that is exactly how a duplicate would be made by hand. A TimeoutError gets its own message saying that the evaluation may already have been submitted and should be checked first. It says "may" deliberately, because a timeout can also happen while connecting, before the server has seen anything. All other errors keep the present text.

Take id "17", content "好" and score "5", submitted twice half a second apart, with the server answering after one second. Today both calls are queued and the view gets two outcomes. With the flag, the second call returns immediately and the view gets one. Now take a single call where the server stores the evaluation but answers after four seconds. Today the first attempt gives up at about 2.5 seconds and a second POST follows; with the new policy the one request is still waiting when the answer arrives, and its message reaches the view as usual.

I do not block submissions after a success. The flag covers only the time a request is open, and whether an evaluation may be sent again later is for the server to decide. One thing still to be checked is whether anything elsewhere cancels requests on the shared queue: a cancelled request calls neither listener, so the flag would stay set for that presenter. With a new presenter for each activity the effect would probably be harmless.

Tests should pin down that a second call during an open request queues nothing, that a call after success, refusal, unreadable JSON or a network error is queued again, and that a call made from inside failed goes through. They should also check that the queued request has a timeout of 10000 ms and does not retry, and that a TimeoutError produces the new text while another VolleyError still produces 请检查网络连接.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
@@ -21,8 +23,19 @@
 import org.json.JSONObject;
 
 public class EvaluateSubmitPresenter {
+    /**
+     * How long the single attempt may wait for the server. It is longer than Volley's default
+     * because a submission is not retried.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 10000;
+
     private EvaluateSubmitView view;
     private Context context;
+    /**
+     * True from the moment a submission is queued until its outcome arrives. Only used on the main
+     * thread, where Volley also calls the listeners.
+     */
+    private boolean submitting;
 
     public EvaluateSubmitPresenter(EvaluateSubmitView view, Context context) {
         this.view = view;
@@ -32,13 +45,21 @@
     /**
      * The parameters are final because the anonymous request reads them later in getParams, after
      * this method has returned.
+     *
+     * While an earlier submission is still waiting for its outcome, a call does nothing. The view
+     * then only hears about the earlier one, and may submit again once it has.
      */
     public void EvaluateSubmit(final String id, final String content, final String score) {
+        if (submitting) {
+            return;
+        }
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example:8083/workOrder/api/workOrderEvaluate",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the view is told, so that it can submit again at once.
+                        submitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
@@ -56,7 +77,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("sss", error.getMessage(), error);
-                        view.failed("请检查网络连接");
+                        submitting = false;
+                        if (error instanceof TimeoutError) {
+                            // The server may have stored the evaluation without answering in time.
+                            view.failed("提交超时，评价可能已经提交，请确认后再重试");
+                        } else {
+                            view.failed("请检查网络连接");
+                        }
                     }
                 }
         ) {
@@ -71,6 +98,14 @@
         };
 
 
+        // Volley's default policy posts again after a timeout, which could record the evaluation
+        // twice, so there are no retries here.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                SUBMIT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        submitting = true;
         // The request is only sent once it is added to the shared queue.
         VolleySingleton.getVolleySingleton(this.context).addToRequestQueue(stringRequest);
     }
